A caller of the HTTP client can follow a multipart upload as it is sent, but has no way to follow a response as it arrives. A large response therefore looks stalled until it is complete. Let callers optionally receive progress for the response body, on both plain requests and multipart requests, in the same percent, bytes and total form that uploads use. Existing calls must keep working as they are. When the length of a body is unknown, progress in either direction should report 0 percent, not the huge number that uploads give today.

Progress reporting exists in one direction only. `configureMultipartRequest` applies `buildRequest` and then registers `builder.onUpload`, which passes a percent, the bytes sent and the total to an `uploadListener`. `configureHttpRequest` applies the same `buildRequest`, sets the body when it is not `Unit`, and registers nothing. A caller who fetches something large through `request` therefore waits without any sign of movement.

The need is symmetric with what is already there. The listener type, `ProgressListener`, takes three values that make as much sense for received bytes as for sent bytes. Ktor also offers `onDownload` in the same plugins package as `onUpload`, and it has the same callback shape of a running byte count and a content length. So I need no new type and no new dependency, only one import and a way for a listener to reach the request builder.

I want the option on both public functions. `request` is the obvious place, because plain requests are what usually fetch data. `requestMultiPartForm` also receives a response, and an endpoint that converts an uploaded file may well return a large one. Leaving it out would give the client two public functions with different abilities for no reason that a caller could guess.

The new parameter, `downloadListener`, goes last in each function and defaults to `null`. That matters because `requestMultiPartForm` is called elsewhere in the program with four positional arguments, ending in the upload listener. A parameter placed earlier, or one without a default, would break or silently reorder those calls. With a trailing default they compile unchanged and mean the same thing.

I considered putting the listener on `RequestOptions`, since that object already travels through both paths. I decided against it. `uploadListener` is a separate argument today, and a listener belongs to one particular call, whereas options are the kind of object that is probably reused across calls. Keeping the two listeners side by side in the signature is easier to read and keeps the work inside this class.

I also considered reusing a single listener for both directions of a multipart call. That would be confusing: the percent would climb to 100 while the form is sent and then start again for the response, and `reportProgress` receives nothing that says which phase it is in. Two separate parameters let the caller decide, and a caller who wants one combined display can pass the same object twice.

The arithmetic needs attention before it is shared. The upload callback computes `((bytesSentTotal.toFloat() / (contentLength ?: 0L)) * 100).toInt()`. With 512 bytes sent and a length of 2048 this gives 25, as the comment says. With 512 bytes and a null length it divides a float by zero, which gives infinity, and `toInt()` turns that into 2147483647. The listener then receives 2147483647 percent, 512 bytes and a total of 0.

For uploads that case depends on whether a form part has a known size. For responses it is far more ordinary, because a server may stream a body without declaring its length. Copying the present formula into the download path would make the odd percent a common sight. I therefore want one helper, `reportTransfer`, that computes the percent only when the total is greater than zero and otherwise reports 0. The same 512 bytes with a null length then give 0 percent, 512 bytes and a total of 0.

Both directions should go through that helper, so the upload result changes for an unknown length. This is a visible difference, and the task asks for it. Known lengths keep the same expression: 512 of 2048 is still 25, and 1 of 3 still truncates to 33. A length of exactly 0 with 0 bytes gives NaN today, which `toInt()` converts to 0, so the explicit branch gives the same answer there. The total is still `contentLength ?: 0L`, so a listener can recognise the unknown case by a total of 0 and show the byte count or a spinner.

The helper has to be a suspending function. `reportProgress` is called today from inside the `onUpload` lambda, which Ktor runs as suspending code, so the interface method may itself be suspending; I would have to check its declaration to be sure. Declaring `reportTransfer` as `suspend` is correct either way, and both callbacks can call it.

For registration I prefer to skip `onDownload` entirely when no listener is given. The upload side always registers its callback and uses a safe call inside it, and I leave that part alone. On the download side every plain request passes through this code, and most of them will not ask for progress, so there is no reason to have Ktor observe their response bodies. A small `observeDownload` function holds the null check, and both configure functions call it after `buildRequest`.

There are limits that the documentation should state. The callback sees bytes, not meaning, so the body of an error response is reported just like a successful one. Reaching 100 percent says that the body has arrived, not that the call succeeded; the returned `Result` remains the only answer to that question. If a request is sent again, for example after an unauthorized response, the count starts from zero for the new response, so a listener should not assume that the numbers only grow.

A test should pin down four things. A response with a declared length of 2048 bytes should end with a report of 100 percent, 2048 bytes and a total of 2048. A response without a declared length should report 0 percent with a growing byte count and a total of 0. A multipart call with both listeners should send each direction only to its own listener. Finally, a multipart body of unknown length should report 0 percent to the upload listener, since that is the one existing result that changes. Intermediate values should not be asserted exactly, because how often Ktor invokes the callback depends on how it reads the stream.

The comments need to follow. The one above `configureMultipartRequest` describes the percent formula and the missing length, and that explanation belongs on `reportTransfer` once the calculation lives there. The one above `requestMultiPartForm` mentions only the upload callback, and `request` has no description at all, so both should explain the new parameter. Callers that wrap these two functions will have to pass a listener on before their own users can benefit, but that can follow separately, because nothing here forces them to change.

@@ -4,7 +4,8 @@
  * lambda to callHttpAndManageResponse or callMultipartFormAndManageResponse, and that lambda runs
  * buildRequest to set the URL, method, merged headers and timeouts. Exceptions thrown while
  * executing are mapped by HttpErrors. Completed responses of any status go through manageResponse,
- * which decodes success bodies or wraps error statuses.
+ * which decodes success bodies or wraps error statuses. Optional ProgressListeners follow the
+ * multipart body while it is sent and the response body of any request while it is received.
  */
 package http
 
@@ -26,6 +27,7 @@
 import io.ktor.client.plugins.cache.HttpCache
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.pluginOrNull
 import io.ktor.client.plugins.timeout
@@ -184,36 +186,72 @@
     }
 
     /**
-     * Applies buildRequest, then registers an upload callback that reports percent, bytes sent and
-     * total. For 512 of 2048 bytes the percent is (512 / 2048) * 100 = 25. A missing content
-     * length is reported as a total of 0.
+     * Reports percent, bytes transferred so far and total. For 512 of 2048 bytes the percent is
+     * (512 / 2048) * 100 = 25. A missing content length is reported as a total of 0, and the
+     * percent stays at 0 because it cannot be computed.
+     */
+    private suspend fun ProgressListener.reportTransfer(
+        bytesTransferred: Long,
+        contentLength: Long?
+    ) {
+        val total = contentLength ?: 0L
+        val percent = if (total > 0L) {
+            ((bytesTransferred.toFloat() / total) * 100).toInt()
+        } else {
+            0
+        }
+        reportProgress(percent, bytesTransferred, total)
+    }
+
+    /**
+     * Registers a download callback only when a listener is given, so other requests do not have
+     * their response body observed. The callback does not know the status: error bodies are
+     * reported like success bodies.
+     */
+    private fun observeDownload(
+        downloadListener: ProgressListener?,
+        builder: HttpRequestBuilder
+    ) {
+        if (downloadListener == null) {
+            return
+        }
+        builder.onDownload { bytesReceivedTotal, contentLength ->
+            downloadListener.reportTransfer(bytesReceivedTotal, contentLength)
+        }
+    }
+
+    /**
+     * Applies buildRequest, then registers the upload callback and, when there is a
+     * downloadListener, the download callback.
      */
     private fun configureMultipartRequest(
         requestConfig: MultiPartRequestConfig,
         requestOptions: RequestOptions,
         uploadListener: ProgressListener?,
+        downloadListener: ProgressListener?,
         builder: HttpRequestBuilder
-    ) = builder.buildRequest(requestConfig, requestOptions).also {
+    ) {
+        builder.buildRequest(requestConfig, requestOptions)
         builder.onUpload { bytesSentTotal, contentLength ->
-            uploadListener?.reportProgress(
-                ((bytesSentTotal.toFloat() / (contentLength ?: 0L)) * 100).toInt(),
-                bytesSentTotal,
-                contentLength ?: 0L
-            )
-        }
+            uploadListener?.reportTransfer(bytesSentTotal, contentLength)
+        }
+        observeDownload(downloadListener, builder)
     }
 
     /**
      * The body is set only when it is not Unit, so bodiless requests send no payload; bodyTypeInfo
-     * tells the JSON serializer which type to encode.
+     * tells the JSON serializer which type to encode. A downloadListener, when given, follows the
+     * response body.
      */
     private fun configureHttpRequest(
         requestConfig: RequestBodyConfig<*>,
         requestOptions: RequestOptions,
         bodyTypeInfo: TypeInfo,
+        downloadListener: ProgressListener?,
         builder: HttpRequestBuilder,
     ) {
         builder.buildRequest(requestConfig, requestOptions)
+        observeDownload(downloadListener, builder)
         if (requestConfig.body !is Unit) {
             builder.setBody(requestConfig.body, bodyTypeInfo)
         }
@@ -351,12 +389,18 @@
     }
 
     // region API
+    /**
+     * Sends the request and maps its response to a Result. The optional downloadListener is told
+     * how much of the response body has arrived. Reaching 100 percent means the body is complete,
+     * not that the call succeeded, and the count starts again if the request is sent again.
+     */
     suspend fun <Body, Response> request(
         requestConfig: RequestBodyConfig<Body>,
         requestOptions: RequestOptions,
         bodyTypeInfo: TypeInfo,
         responseTypeInfo: TypeInfo,
         span: Span?,
+        downloadListener: ProgressListener? = null,
     ): Result<Response> = callHttpAndManageResponse(
         span = span,
         responseTypeInfo = responseTypeInfo
@@ -367,19 +411,22 @@
             requestConfig = requestConfig,
             requestOptions = requestOptions,
             bodyTypeInfo = bodyTypeInfo,
+            downloadListener = downloadListener,
             builder = it,
         )
     }
 
     /**
      * The parts are built first from the config with formData, then sent with a builder that adds
-     * the URL, headers, timeouts and the upload progress callback.
+     * the URL, headers, timeouts and the progress callbacks. uploadListener follows the form while
+     * it is sent; the optional downloadListener follows the response body, as in request.
      */
     suspend fun <Response> requestMultiPartForm(
         requestConfig: MultiPartRequestConfig,
         requestOptions: RequestOptions,
         responseTypeInfo: TypeInfo,
         uploadListener: ProgressListener?,
+        downloadListener: ProgressListener? = null,
     ): Result<Response> = formData {
         appendFormData(
             requestConfig = requestConfig,
@@ -394,6 +441,7 @@
                 requestConfig = requestConfig,
                 requestOptions = requestOptions,
                 uploadListener = uploadListener,
+                downloadListener = downloadListener,
                 builder = it,
             )
         }
